The bookkeeping for the lowest acknowledged sequence number is hard to follow. Removing a client, taking an acknowledgement and resolving congestion each store the new minimum and tell the transport in their own way. The method that computes the minimum also quietly switches the transport queue off when no clients remain. Please tidy this so that storing and reporting the minimum follows one rule, and computing it has no side effects. It matters because the stored value and the one the transport hears must never drift apart. Behaviour must stay exactly as it is for subclasses and the transport.

The field minimum and the transport's idea of it have to agree, and today that agreement is kept by hand in three places. removeClient compares a fresh value with minimum, assigns it and calls udp.acknowledge(minimum) inside a try. The protected acknowledge method does the same comparison, assignment and call without the try. The end of handleCongestion does both in one expression, udp.acknowledge(minimum= calcMinimum()), with no comparison at all. Anyone changing the rule has to find all three and notice that one of them differs.

The second awkward point is calcMinimum. Its name promises a calculation, but with an empty client list it also calls udp.setQueueActive(false) before returning -1. removeClient carries its own copy of that deactivation as its last step, and it avoids calling calcMinimum on an empty list because it wants the transport's current sequence number rather than -1. So the empty case is decided in two methods, and a reader of acknowledge has no hint that computing the minimum may also stop the queue.

I want one method that writes minimum and passes the same value to the transport. I call it reportMinimum. On top of it sits reportMinimumIfChanged, which does nothing when the value equals the current one. removeClient and acknowledge use the conditional form, and handleCongestion uses the unconditional one. The comment on the field can then say which method changes it, which is something a maintainer can check at a glance.

It is tempting to have only the conditional form and send handleCongestion through it too. I decide against that. The present line always calls udp.acknowledge, even when the recomputed minimum equals the stored one, and the transport may rely on that call to leave its congested state. Whether it does still has to be checked in Transport, but a tidy-up is no occasion to find out, so the difference stays and becomes visible in the choice of method.

For the queue I add deactivateQueueIfIdle, placed next to addClient, which is where the queue is switched on. I consider a single method that passes !clients.isEmpty() to setQueueActive, since it would serve both directions. That would make removeClient send setQueueActive(true) whenever other clients remain, a call it does not make today. I have no reason to believe it is harmless, so the helper only ever switches the queue off.

With calcMinimum reduced to a plain computation, the methods that relied on its side effect must ask for the deactivation themselves. In acknowledge and at the end of handleCongestion I call deactivateQueueIfIdle just before calcMinimum, so the transport still sees the queue go inactive before it sees the acknowledgement of -1. In removeClient the deactivation remains the final step, after any acknowledgement, and it still runs when the given client was not in the list, just as the present trailing check does.

removeClient also loses a good deal of nesting. The test on clients.remove(c) and the comparison of the client's sequence number with minimum combine into one condition, and because && stops early, getSeqNum is still only asked of a client that really was removed. I compute newMin before the try, as now, so the catch keeps covering only the reporting step. Pulling the computation inside would be shorter, but it would start to swallow and log failures from udp.getSeqNum() that propagate today.

Take clients at 5 and 9 with minimum at 5, and remove the one at 5. Under the present lines old is 5, which passes old <= minimum, calcMinimum gives 9, minimum becomes 9 and the transport receives acknowledge(9). The trailing check finds a client left and leaves the queue alone. Under the new lines the combined condition holds, newMin is 9, reportMinimumIfChanged sees that 9 differs from 5, and the transport receives the same single acknowledge(9). Removing the client at 9 instead fails the comparison in both versions, and nothing is reported.

Now take a single client at 5, minimum at 5 and a transport at 20. Removing that client gives newMin 20 both before and after, followed by acknowledge(20) and then setQueueActive(false). If congestion handling then finishes with the list empty, it switches the queue off once more and sends acknowledge(-1), again in both versions. Going from 20 back to -1 looks odd to me, and the two meanings of an empty list deserve a separate look. I leave them as they are, because choosing one would alter what the transport is told.

The subclasses are the other side of this. BusControlSrv calls removeClient followed by shutdownClient, and TCPControlSrv calls addClient and feeds messages through handle. None of those signatures change. The acknowledge method also keeps its parameters and its throws clause, although its body has no need of every parameter, because it is protected and a subclass may override or call it. The new methods are all private, so nothing outside can come to depend on them.

Locking needs no new thought. removeClient, acknowledge and handleCongestion are all synchronized, and the private methods are only reached from them, so minimum is still written under the object lock. I leave the new methods without synchronized of their own, as calcMinimum already is. The comment on calcMinimum has to change, since it currently describes the deactivation, and the worked example in removeClient stays because it still explains the condition.

Tests should use a transport that records its calls in order, because order is what a restructuring like this could disturb. I would pin down the two removal examples above, an acknowledgement that leaves the minimum where it is and so reports nothing, and an acknowledgement arriving with an empty list, which must give setQueueActive(false) and then acknowledge(-1) if the minimum was not already -1. One more case should call handleCongestion when the recomputed minimum equals the stored one and expect the acknowledgement regardless, since that is the distinction most easily lost later.

@@ -25,7 +25,7 @@
     private final ArrayList<UDPClient> clients= new ArrayList<UDPClient>();
     /**
      * Lowest acknowledged sequence number across clients; it starts at 0 and is only changed under
-     * the object lock.
+     * the object lock, by reportMinimum.
      */
     private int minimum;
     protected volatile boolean disposed;
@@ -42,6 +42,15 @@
         return c;
     }
 
+    /**
+     * Counterpart of the activation in addClient: switches the transport queue off once there is
+     * no client left to send to. With clients present the queue is left as it is.
+     */
+    private void deactivateQueueIfIdle() {
+        if (clients.isEmpty())
+            udp.setQueueActive(false);
+    }
+
     @Override
     public void dispose() throws Exception {
         disposed= true;
@@ -50,27 +59,19 @@
 
 
     public synchronized void removeClient(UDPClient c) {
-        if(clients.remove(c)) {
-            int old= c.getSeqNum();
-            // Only a client at or below the minimum can hold it back. For example, with clients at
-            // 5 and 9 and a minimum of 5, removing the client at 5 moves the minimum to 9.
-            if (old <= minimum) {
-                int newMin;
-                // With no clients left, the transport's current sequence number is used, so
-                // everything sent so far counts as acknowledged.
-                newMin = clients.size() > 0 ? calcMinimum() : udp.getSeqNum();
-                if (newMin != minimum) {
-                    minimum= newMin;
-                    try {
-                        udp.acknowledge(minimum);
-                    } catch (Exception e) {
-                        log.error("Error while acknowledging upon client logoff", e);
-                    }
-                }
+        // Only a client at or below the minimum can hold it back. For example, with clients at
+        // 5 and 9 and a minimum of 5, removing the client at 5 moves the minimum to 9.
+        if (clients.remove(c) && c.getSeqNum() <= minimum) {
+            // With no clients left, the transport's current sequence number is used, so
+            // everything sent so far counts as acknowledged.
+            int newMin= clients.isEmpty() ? udp.getSeqNum() : calcMinimum();
+            try {
+                reportMinimumIfChanged(newMin);
+            } catch (Exception e) {
+                log.error("Error while acknowledging upon client logoff", e);
             }
         }
-        if (clients.size() == 0)
-            udp.setQueueActive(false);
+        deactivateQueueIfIdle();
     }
 
 
@@ -80,23 +81,33 @@
      */
     protected synchronized void acknowledge(UDPClient client, int old, int seqnum) throws IOException {
         if (old <= minimum) {
-            int newMin= calcMinimum();
-            if (newMin != minimum) {
-                minimum= newMin;
-                udp.acknowledge(minimum);
-            }
+            deactivateQueueIfIdle();
+            reportMinimumIfChanged(calcMinimum());
         }
     }
 
     /**
-     * Returns -1 and deactivates the queue when there are no clients. Otherwise it scans every
-     * client for the lowest sequence number.
+     * Stores the new minimum and tells the transport about it in the same step, so that the two
+     * cannot drift apart.
+     */
+    private void reportMinimum(int newMin) {
+        minimum= newMin;
+        udp.acknowledge(newMin);
+    }
+
+    /** Like reportMinimum, but does nothing when the minimum stays where it is. */
+    private void reportMinimumIfChanged(int newMin) {
+        if (newMin != minimum)
+            reportMinimum(newMin);
+    }
+
+    /**
+     * Returns -1 when there are no clients. Otherwise it scans every client for the lowest
+     * sequence number. Neither the stored minimum nor the queue is touched.
      */
     private int calcMinimum() {
-        if (clients.size() == 0) {
-            udp.setQueueActive(false);
+        if (clients.isEmpty())
             return -1;
-        }
         int res= Integer.MAX_VALUE;
         for (UDPClient c : clients)
             if (c.getSeqNum() < res)
@@ -158,7 +169,8 @@
             }
         }
         // After the drops the minimum is recomputed from the remaining clients, or is -1 if none
-        // are left.
-        udp.acknowledge(minimum= calcMinimum());
+        // are left. It is reported even if it has not changed.
+        deactivateQueueIfIdle();
+        reportMinimum(calcMinimum());
     }
 }
